The tire bean only answers one status question at a time. Anyone who wants to know whether a tire is leaking, has a pressure alarm, has lost its sensor signal, or simply has anything wrong must combine several checks by hand, and the tire data listener already does this for leaks and signal loss. It is easy to miss a condition or to count filling as a fault. Let the bean answer these four broader questions itself. Filling alone must not count as a leak or a problem. Existing checks and the parcel layout stay as they are.

The status byte packs several conditions together, and the bean exposes them one by one: each check masks the byte and compares the result. That works for a screen that shows one icon per condition, but most decisions are coarser. A caller wants to know if the tire is leaking, if the sensor has gone quiet, or if there is anything to tell the driver. Nothing in the bean answers at that level, so each caller has to know which checks belong together.

This already happens in the program. TireDataListener.dispatchTirePressure computes its leaking value from isFastLeak() || isSlowLeak(), and its sensorInvalid value from isTyreLongInvalid() || isTyreShortInvalid(). Both groupings are facts about the status byte rather than about the listener, so the bean is the right owner. A second consumer would have to repeat them and could easily forget the short-term signal flag or one of the leak codes.

I want four answers: isLeaking for either leak code, isApAlarm for low or high pressure, isSignalLost for a short or long loss of signal, and hasWarning for all of those plus abnormal data and low battery. Each is built from the existing single checks instead of a new combined mask. A mask would be shorter, but it would write the bit layout down a second time, and the two copies could drift apart. Calling the existing methods keeps each mask in one place, and the cost of a few extra comparisons on a byte is negligible.

The trap is the two-bit field at the bottom of the byte. The slow-leak check compares status & 0x03 with 0x02, and the filling check compares the same masked value with 0x03. Filling therefore sets both bits, so a test for a non-zero field would call a tire being inflated a leak. For the same reason hasWarning cannot be reduced to asking whether the status is non-zero. Filling is a normal activity, so it is left out of both answers, and the comments say so because it is the mistake a later reader is most likely to make.

Take a status of 0x03. Today the slow-leak check gives false and the filling check gives true, and a caller using a quick non-zero test would wrongly see a problem. With the new methods isLeaking is false and so is hasWarning. Now take (byte) 0x89, which is -119 as a signed byte. Masking with 0x03 gives 1, with 0x08 gives 8 and with 0x80 gives 128, so it carries a fast leak, a low-pressure alarm and a low battery. Today that takes three separate calls to discover; afterwards isLeaking, isApAlarm and hasWarning are all true, while isSignalLost is false because neither 0x20 nor 0x40 is set.

Filling must not hide other conditions either. A status of 0x23 means filling together with a short-term loss of signal: isLeaking stays false, but isSignalLost and hasWarning are true. I also keep hasWarning strictly about the status byte. The initializing flag is separate state, and whether a reading taken during initialization should be shown is a decision for the caller, so the comment states that the flag is not consulted.

Compatibility is simple because this is purely additive. No field is introduced, so the rule that writeToParcel and readFromParcel keep the same field order is not touched, and the existing checks keep their names and results. The listener can go on combining its own calls and adopt the new ones later. DevTpmsBean accepts any subclass of this bean, so it still has to be checked that no subclass declares a clashing method. The class header says that each is* status method masks the byte, which would no longer hold for the combined ones, so that sentence needs adjusting.

A test should pin down a status of 0, where all four answers are false, and 0x03, where they are also all false. Codes 0x01 and 0x02 should each give a leak and a warning. After that, each of the bits from 0x04 to 0x80 on its own should raise hasWarning, with 0x08 and 0x10 raising the pressure answer and 0x20 and 0x40 the signal answer. The 0x80 case matters most, since it makes the byte negative, and the mixed value 0x23 guards the filling exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one tire's reading: sensor id, position, air pressure as a float and as a formatted
  * string, tp as an int and as a string, a status byte of bit flags, an initializing flag, a remark
- * and a reserved int. Each is* status method masks the status byte and tests the bits laid out in
- * the table above status. Setters return this so calls can be chained. writeToParcel and
+ * and a reserved int. Each single is* status method masks the status byte and tests the bits laid
+ * out in the table above status; isLeaking, isApAlarm, isSignalLost and hasWarning only combine
+ * those methods. Setters return this so calls can be chained. writeToParcel and
  * readFromParcel must keep the same field order, and the boolean travels as a byte.
  */
 package com.minerix.tire.dispark.bean;
@@ -63,6 +64,14 @@
         return tempValue == 0x02;
     }
 
+    /**
+     * True for either leak code, fast (1) or slow (2). Filling (3) shares the same two bits but is
+     * not a leak, so it gives false here.
+     */
+    public boolean isLeaking(){
+        return isFastLeak() || isSlowLeak();
+    }
+
     public boolean isFilling(){
         int tempValue = status & 0x03;
         return tempValue == 0x03;
@@ -87,6 +96,13 @@
         return tempValue != 0;
     }
 
+    /**
+     * True when the pressure is out of range in either direction: low (bit 3) or high (bit 4).
+     */
+    public boolean isApAlarm(){
+        return isLowAp() || isHightAp();
+    }
+
     public boolean isTyreShortInvalid(){
         int tempValue = status & 0x20;
         return tempValue != 0;
@@ -98,12 +114,33 @@
     }
 
     /**
+     * True when the sensor has no signal, whether short-term (bit 5) or long-term (bit 6).
+     */
+    public boolean isSignalLost(){
+        return isTyreShortInvalid() || isTyreLongInvalid();
+    }
+
+    /**
      * Bit 7 is the sign bit of the byte, so a status such as (byte) 0x89 is negative, yet its int
      * form still has 0x80 set and this returns true.
      */
     public boolean isLowPower(){
         int tempValue = status & 0x80;
         return tempValue != 0;
+    }
+
+    /**
+     * True when the status reports any problem: a leak, abnormal data, a pressure alarm, a lost
+     * signal or a low battery. Filling on its own is normal, so a status of 0x03 gives false
+     * although the byte is not zero. Only the status byte is read; the initializing flag is not
+     * consulted.
+     */
+    public boolean hasWarning(){
+        return isLeaking()
+                || isTpAbnormal()
+                || isApAlarm()
+                || isSignalLost()
+                || isLowPower();
     }
 
     public float getApOriginal() {
